When a contract modification approval is turned down, the caller does not always learn why. A request lacking both the modification id and the approval result is told only about the id, so the second problem surfaces on the next attempt. When the center refuses without giving a description, the exception carries no usable text at all.

Every refusal should state its full reason. Report all missing inputs in one message. If the center's description is absent or blank, say which modification failed and what code came back. Messages for a single missing input, and descriptions the center does supply, must stay exactly as they are.

An approval can fail in two ways here, and each can leave the caller under-informed. The first is validation: it tests the modification id, throws at once if that is null, and only then tests the approval result. The comment on the method admits the consequence, that a request missing both reports only the id. The second is the center's answer: any code other than "0000" ends in a ZTBusinessException built directly from getRespDesc(), whatever that holds. Both come down to the text of the exception, so I treat them as one job.

For validation, the cause is simply that each check throws for itself. I want both checks to run, collect what they find, and then throw once. The two existing texts already share the prefix "合同变更审批-", so I can keep that prefix once, gather the remaining parts in a list, and join them with a full-width semicolon. With one entry in the list the joined result is the old sentence character for character, which matters because a front end may show or even compare these strings. Throwing the two old sentences glued together would also work, but it repeats the prefix for no gain.

Two inputs show the difference. A request with a null id and a null result gives "合同变更审批-合同变更id不能为空" under the present lines; afterwards it gives "合同变更审批-合同变更id不能为空；审批结果不能为空". A request with id 88 and a null result gives "合同变更审批-审批结果不能为空" both before and after. The id stays ahead of the result, so the first thing a reader sees is what they see today.

For the center's refusal, the present line trusts the description to be there. Take an answer with code "8888" and a null description: null goes straight into the exception, and the user probably sees an empty error box or some generic fallback. The header comment says a null code is also treated as failure, and an answer that sparse is just the sort that may lack a description too. After the change, that "8888" answer for modification 88 yields "合同变更审批-中心未返回失败原因，合同变更id：88，返回码：8888". With those two values, whoever looks into it has a place to start on the center's side.

I considered always appending the id and code, even when a description exists. That would make every message richer, but it would alter texts that callers already receive and that the center words for its own users. So the center's description passes through untouched, including any surrounding spaces, and the substitute appears only when the description is null or consists of nothing but whitespace. A null code is written as "无" rather than as the literal word null, which would look like a bug to an end user. The id cannot be null at that point, because validation runs before anything is sent.

The choice of text goes into a small private method next to validate, so the branch that throws stays a single statement and the success path is not involved. The exception type stays ZTBusinessException in every case, and which requests are refused does not change either; only what the refusal says does. Two comments would become false and need to follow: the header's claim that the exception carries the center's description, and the note on validate that a request missing both reports only the id.

Tests should pin down the validation texts for each single missing input and for both together, since the single ones are a compatibility promise. On the center side, a stubbed answer with a failing code should be tried with a normal description, with null, and with only spaces, and once with a null code and no description. A "0000" answer with a null description is worth one case as well, to show that it still returns normally and never reaches the failure text.

@@ -3,7 +3,8 @@
  * and approval result are present, the request is copied into the center's request type by a JSON
  * round trip, and the caller's user id and name are set as the approver. The center's
  * dealApprovalContractModify reply is copied back the same way when its code is "0000"; any other
- * code, null included, becomes a ZTBusinessException carrying the center's description.
+ * code, null included, becomes a ZTBusinessException carrying the center's description or, when
+ * the center gives none, a text naming the modification id and the returned code.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -18,6 +19,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service
 public class DycContractApprovalContractModifyApplyServiceImpl implements DycContractApprovalContractModifyApplyService {
@@ -45,20 +49,37 @@
             DycContractApprovalContractModifyApplyRspBO dycRspBo = JSON.parseObject(JSON.toJSONString(centerRspBO), DycContractApprovalContractModifyApplyRspBO.class);
             return dycRspBo;
         } else {
-            throw new ZTBusinessException(centerRspBO.getRespDesc());
+            throw new ZTBusinessException(describeCenterFailure(reqBO, centerRspBO));
         }
     }
 
     /**
-     * Runs before any conversion; reqBO must be non-null, and the id is checked before the result,
-     * so a request missing both reports only the id.
+     * Runs before any conversion; reqBO must be non-null. Everything that is missing is reported
+     * in one exception, the id ahead of the result.
      */
     private void validate(DycContractApprovalContractModifyApplyReqBO reqBO) {
+        List<String> problems = new ArrayList<>();
         if (reqBO.getUpdateApplyId() == null) {
-            throw new ZTBusinessException("合同变更审批-合同变更id不能为空");
+            problems.add("合同变更id不能为空");
         }
         if (reqBO.getContractModifyApprovalResult() == null) {
-            throw new ZTBusinessException("合同变更审批-审批结果不能为空");
+            problems.add("审批结果不能为空");
+        }
+        if (!problems.isEmpty()) {
+            throw new ZTBusinessException("合同变更审批-" + String.join("；", problems));
         }
     }
+
+    /**
+     * Text for an approval the center did not accept: the center's own description, unchanged,
+     * when there is one; otherwise the modification id and the code the center answered with.
+     */
+    private String describeCenterFailure(DycContractApprovalContractModifyApplyReqBO reqBO, ContractApprovalContractModifyAbilityRspBO centerRspBO) {
+        String respDesc = centerRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = centerRspBO.getRespCode() == null ? "无" : centerRspBO.getRespCode();
+        return "合同变更审批-中心未返回失败原因，合同变更id：" + reqBO.getUpdateApplyId() + "，返回码：" + respCode;
+    }
 }
